Scrolling the supervisor's order list does far more work than it needs to. Every card that comes into view is inflated from scratch, because cards that leave the screen are never used again. Each bind also builds a rounded background that is identical for every order. A full refresh of the list has the same cost for all visible cards. On a long list or a slow device this probably shows as stutter. Cards should be reused while scrolling and after a refresh. They must look the same, and a tap must still report the order shown on that card.

The costly line is `setIsRecyclable(false)` at the end of `bindView`. A RecyclerView only keeps a holder for later use if the holder is recyclable, so a card that scrolls off the screen is thrown away here. The next row that scrolls in then goes through `onCreateViewHolder`, which inflates `item_blind_conference` and runs the `findViewById` lookups again. That is the most expensive thing a list can do per row, and it happens on the UI thread in the middle of a scroll.

The rest of `bindView` adds smaller costs to every bind. It allocates a click listener that captures the order, and it allocates a `GradientDrawable` with radius 20 filled with `colorPrimary`. Nothing in that drawable depends on the order, so each bind replaces a background with an equal one. Setting a new background also invalidates the view, for no visible gain.

The call that blocks recycling may have been put there to stop one order's data from appearing on another's card. That risk only exists if some view is written for some orders and left alone for others. The order code and the dock are assigned unconditionally, and the background is the same for all cards. The token must also be written on every path through `bindView`, and this is the one thing to confirm before recycling is allowed. I state the rule in the comment on the holder, because whoever adds a conditional field later has to follow it.

Once holders are reused, the fixed parts belong in an `init` block of `OrderViewHolder`, where they run once per inflated card. The drawable is built there with the same radius and colour. I considered one drawable shared by the whole adapter, but a drawable carries its own bounds and callback, so one instance attached to several frames at once can be drawn or invalidated wrongly. One per holder is safe, and the number of holders is now small.

The listener also moves to `init`, so it can no longer capture the order passed to `bindView`. Instead the holder keeps a `boundOrder` field that every bind overwrites, and the listener reads it at the moment of the tap. An alternative is to look up the adapter position and index the list, but between a data change and the next layout that position can be unknown or can point at another order. Reading `boundOrder` keeps the present meaning, which is that a tap reports the order last bound to that card. The field is nullable because a holder exists before its first bind, and in that state a tap does nothing.

Recycling alone does not fully cover a refresh. `update` calls `notifyDataSetChanged()`, which invalidates every card on the screen and sends the holders to the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more cards than that the surplus is dropped and inflated again straight away. I raise the limit to 15 when the adapter is attached to its RecyclerView. `onCreateViewHolder` makes the same kind of holder whatever `viewType` it gets, so only the default type, 0, needs the setting. Fifteen is a judgement about how many cards fit on a screen, and a higher number would only hold memory.

I also thought about replacing `notifyDataSetChanged()` with a computed difference between the old and new lists. That would be wrong for a caller that changes a list or an `Order` in place and passes it again, because old and new would compare as equal and the screen would stay stale. The home activity calls `update` with a fresh empty list, for which a difference gains little. The full redraw therefore stays, and it becomes cheap because the cards survive it.

Take a list of 40 orders on a screen that fits eight cards. Today, scrolling from top to bottom inflates at least 40 cards, and scrolling back up inflates again for each row that returns. With reuse, the same scroll inflates roughly the eight visible cards plus a few spares, and the other rows only have their texts and `boundOrder` rewritten. On a refresh that keeps eight cards visible, all eight are discarded and rebuilt today. With recycling at the default limit three would still be lost, and with a limit of 15 all eight are kept.

For the tap, suppose a holder is bound to an order with code "A1" and is later reused for one with code "B2". The second bind sets `boundOrder` to the "B2" order, so the listener passes that one to `view.clickCardItem`, which matches the text on the card.

A test should bind one holder to two orders in turn, click the card and check that the contract view receives only the second order, once. It should also check that the code, dock and token all come from the second order, including when its token is empty and the first order's was not. A further check is that the holder still reports itself as recyclable after a bind, and that its background is the same instance before and after.

@@ -26,7 +26,9 @@
 
     /**
      * Inflates item_blind_conference from the parent it receives, and keeps that parent so
-     * bindView can reach resources.
+     * bindView can reach resources. The click listener and the background do not depend on the
+     * order, so they are set once per holder. Holders are recycled, so bindView has to write
+     * every view whose content differs between orders.
      */
     inner class OrderViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blind_conference, parent, false)) {
 
@@ -35,6 +37,28 @@
         private val card: CardView = itemView.findViewById(R.id.card_item_blind_conference)
         private val dock: TextView = itemView.findViewById(R.id.dock_item_blind_conference)
         private val background: FrameLayout = itemView.findViewById(R.id.frame_bk_card)
+
+        // The order shown on the card right now; null only until the first bind.
+        private var boundOrder: Order? = null
+
+        init {
+            // The listener reads boundOrder when the card is tapped, so a recycled holder reports
+            // the order it was last bound to.
+            card.setOnClickListener {
+                boundOrder?.let { tappedOrder ->
+                    view.clickCardItem(tappedOrder)
+                }
+            }
+
+            // Each holder has its own drawable, because a drawable keeps the bounds and callback
+            // of the view it is attached to.
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = 20F
+
+            drawable.setColor(parent.resources.getColor(R.color.colorPrimary))
+
+            background.background = drawable
+        }
 
         fun bindView(order: Order) {
 
@@ -48,25 +72,17 @@
             this.order.text = order.code
             dock.text = order.dock
 
-            // The listener captures this bind's order, so a tap reports the order shown when the
-            // row was last bound.
-            card.setOnClickListener {
-                view.clickCardItem(order)
-            }
+            // From here on a tap on the card reports this order.
+            boundOrder = order
+        }
+    }
 
-            // A new drawable with corner radius 20, filled with colorPrimary, is built on every
-            // bind and set as the frame background.
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 20F
+    companion object {
+        // All cards have the default view type.
+        private const val CARD_VIEW_TYPE = 0
 
-            drawable.setColor(parent.resources.getColor(R.color.colorPrimary))
-
-            background.background = drawable
-
-            // Marks the holder as not recyclable, so the RecyclerView keeps it out of its reuse
-            // pool.
-            setIsRecyclable(false)
-        }
+        // Enough spare holders for a full screen of cards; the pool keeps only five by default.
+        private const val MAX_SPARE_CARDS = 15
     }
 
     private var orderList: List<Order>? = orders
@@ -87,6 +103,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the pool hold a full screen of cards, since update sends every visible holder there
+     * at once and those above the limit would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_SPARE_CARDS)
+    }
+
     override fun getItemCount(): Int {
         return orderList?.size ?: 0
     }
